The plate field accepts a mask when the typed text's digit and letter pattern occurs anywhere inside it, but the allowed next characters, the hint and the dirty flag are all worked out as if the text began at the mask's first character. A number missing its leading letter can therefore be marked dirty and get a wrong hint. Once a number is entered, only masks that fit from their start should count. Text fitting no mask should take the existing unformatted fallback and no longer stay dirty. While the number is empty, mask selection should stay as it is.

The handler stores the formatted number, normalizes the current text by replacing digits with "0" and Cyrillic letters with "\u0410", and keeps every mask for which `mask.contains(withLetters)` is true. `contains` says nothing about where the match lies. The later steps do assume a position: the next allowed character is `mask.getOrNull(grzEditText.text.length)`, and the hint appends the first mask from index `grzEditText.text.length` onward. Both are correct only when the text matches at index 0, so the filter and the steps that use its result disagree.

A concrete case shows the effect. Suppose the only mask is "А000АА000" and the text is "123ВС777", which has lost its leading letter. It normalizes to "000АА000", and the mask contains that at index 1. Today the mask is kept, the dirty flag becomes true because the text length 8 is at least 9 - 1, the next allowed character is '0' from index 8, and the hint becomes "123ВС7770". The widget treats a malformed number as almost complete. With matching from the start, the mask is rejected, no masks remain, and the handler takes the fallback with the flag set to false.

A second case shows the hint going wrong while typing. Take the masks "А000АА000" and "0000АА00", in that order, and the text "12". Both contain "00", so both survive today, and the hint is built from the first one as "1200АА000", which mixes the typed digits with the tail of a format they do not begin. Under the new rule only "0000АА00" starts with "00", so the hint is "1200АА00". A correctly begun text such as "А123ВС77" normalizes to "А000АА00", still matches "А000АА000", and still counts as dirty at length 8.

I considered keeping `contains` and carrying the offset of the match into the later steps. That would give a better next character for a shifted match, but the hint has to begin with the typed text, so there is no sensible way to show a mask whose first characters were skipped. It would also have to choose an offset when a short pattern such as "0" occurs several times in one mask. Requiring a match from the start agrees with how the hint and the next characters are already computed, so it is the smaller and clearer rule.

The exception is an empty formatted number. In that state the text can probably still hold the region alone, for example when the user deletes the number and leaves the region filled. Such a text would often start no mask, and a strict rule would send it to the fallback. The mask branch also contains the check that reports the field as cleared when the formatted result is empty but the raw parts are not, and I don't want that notification to disappear. So `findFittingMasks` receives `finalText` and keeps using `contains` while it is empty. In that state the hint and next characters are still indexed by text length, exactly as now. An empty text fits every mask under either test.

The fallback needs attention too, because more texts will reach it. Today it replaces the number with the raw joined parts and calls `setGrz`, but it does not touch `isDirty`. If the user has "А123ВС777" and deletes the first letter, the flag is already true from the previous change, and rejecting the mask alone would leave it true. The fix would then miss the very case that motivates it. Setting the flag to false there matches its stated meaning, since it is true only when exactly one mask is left. I set it before `setGrz`, so that anything `setGrz` decides about the flag still takes effect.

Since this is mostly about one shared assumption, I also want the code that depends on it in one place. The filter, the next characters and the hint become three private functions next to each other, each taking the text as a parameter. The normalization no longer has to run once per mask, because neither the text nor the regexes depend on the mask. The `contains` or `startsWith` decision then sits beside the comment that explains it.

I keep the moments at which the widget's text is read. The hint is still built from `grzEditText.text` after `setTextSafely` has run, because that call may influence what the property returns, and a snapshot taken earlier could give a different hint. The set of next characters stays mutable, because '0' is added to it when it contains a space. The filtered list is still a `MutableList<String>`, so the assignment to `masks` keeps its type.

What remains to be checked is how `setGrz` behaves for text that now arrives there more often. It already receives unmatched text today, so the path is not new, but a shifted number such as "123ВС777" did not reach it while a mask contained its pattern. I expect it to show the text without formatting, and that should be confirmed on the widget.

Tests should pin down the two examples above, including the hint and the dirty flag. One more should start from a dirty "А123ВС777", remove the leading letter and expect the flag to be false. Another should use an empty formatted number with non-empty raw parts and a text that a mask contains only further in, and expect `clearTextListener` to be invoked. An empty text should keep every mask.

@@ -1,9 +1,10 @@
 /*
  * Handles each text change of a NewGrzEditText, called with the edit text, place, number, region
  * and entered text. It formats those parts into an uppercase number, stores it on the widget and
- * keeps only the masks that contain the current text's digit and letter pattern. When masks
- * remain, it updates the dirty flag, the allowed next characters, region focus, the displayed
- * number and the hint. When none remain, it falls back to the unformatted joined parts.
+ * keeps only the masks that start with the current text's digit and letter pattern, or hold it
+ * anywhere while the number is empty. When masks remain, it updates the dirty flag, the allowed
+ * next characters, region focus, the displayed number and the hint. When none remain, it clears
+ * the dirty flag and falls back to the unformatted joined parts.
  */
 package unnamed
 
@@ -34,15 +35,9 @@
 
         grzEditText.number = finalText
 
-        // Keeps the masks matching the current text with digits and letters normalized
-        val filteredMasks: MutableList<String> = mutableListOf()
-        grzEditText.numberMasks.forEach { mask ->
-            val onlyNumber = grzEditText.text.replace(grzEditText.digitRegex, "0")
-            val withLetters = onlyNumber.replace(grzEditText.cyrillicRegex, "\u0410")
-            if (mask.contains(withLetters)) filteredMasks.add(mask)
-        }
-
-        grzEditText.masks = filteredMasks
+        // The steps below index the masks by text length, so a typed number has to fit a mask
+        // from its first character.
+        grzEditText.masks = findFittingMasks(finalText, grzEditText.text)
 
         if (grzEditText.masks.isNotEmpty()) {
             // Dirty only when exactly one mask is left and the text is at most one character short
@@ -53,13 +48,7 @@
                     >= grzEditText.masks[0].length - 1)
 
             // Characters the masks allow at the next input position
-            val symbolsForRestrict = mutableSetOf<Char>()
-
-            // Each mask contributes the character at the index where the next input goes; masks no
-            // longer than the text give null and are skipped.
-            grzEditText.masks.mapNotNullTo(symbolsForRestrict) { mask ->
-                mask.getOrNull(grzEditText.text.length)
-            }
+            val symbolsForRestrict = findNextSymbols(grzEditText.text)
 
             // A formatted result that came out empty from non-empty raw parts is reported as the
             // field having been cleared.
@@ -78,19 +67,46 @@
 
             grzEditText.setTextSafely(grzEditText.etNumber, grzEditText.number)
 
-            // The hint is the typed text followed by the rest of the first mask; with text of
-            // length 3 and a mask of length 9, mask characters 3 to 8 are appended.
-            grzEditText.setHint(grzEditText.text + grzEditText.masks[0].subSequence(
-                grzEditText.text.length,
-                grzEditText.masks[0].length
-            ))
+            grzEditText.setHint(buildHint(grzEditText.text))
 
             grzEditText.charListener?.invoke(symbolsForRestrict)
         } else {
+            // The flag may still be true from the previous text, which did fit a mask.
+            grzEditText.isDirty = false
+
             // With no matching mask, the raw joined parts replace the formatted number.
             grzEditText.number = newNumberPart
             grzEditText.setGrz(grzEditText.text)
         }
         return Unit
     }
+
+    /**
+     * Returns the masks that [text] fits once its digits and letters are normalized. When [number]
+     * is not empty, a mask has to match from its first character. While [number] is empty, [text]
+     * may hold only the region, which comes later in a mask, so a match anywhere is enough.
+     */
+    private fun findFittingMasks(number: String, text: String): MutableList<String> {
+        val onlyNumber = text.replace(grzEditText.digitRegex, "0")
+        val withLetters = onlyNumber.replace(grzEditText.cyrillicRegex, "\u0410")
+        return grzEditText.numberMasks.filterTo(mutableListOf()) { mask ->
+            if (number.isEmpty()) mask.contains(withLetters) else mask.startsWith(withLetters)
+        }
+    }
+
+    /**
+     * Each remaining mask contributes the character at the index where the next input goes; masks
+     * no longer than [text] give null and are skipped.
+     */
+    private fun findNextSymbols(text: String): MutableSet<Char> =
+        grzEditText.masks.mapNotNullTo(mutableSetOf()) { mask -> mask.getOrNull(text.length) }
+
+    /**
+     * The hint is [text] followed by the rest of the first mask; with text of length 3 and a mask
+     * of length 9, mask characters 3 to 8 are appended.
+     */
+    private fun buildHint(text: String): String {
+        val mask = grzEditText.masks[0]
+        return text + mask.subSequence(text.length, mask.length)
+    }
 }
